On the order details page, an order awaiting payment counts down to its payment deadline only once a minute. In the last minutes the text sits on a rounded value, and the switch to the overdue state can lag the real deadline by up to a minute. Once the order is overdue, the page still shows an active pay button and the status 等待付款. The countdown also keeps waking every minute for nothing. Near the deadline the remaining time should be shown to the second. When the deadline passes, the page should clearly stop offering payment.

Today the countdown thread parses the order's PayTimeOut on every pass and subtracts the current time. It splits the signed gap into days, hours and minutes and posts a string of the form 剩余 X天X小时X分钟 to tvMaxtime, then sleeps for a fixed 1000 * 60 ms. When the gap is negative, the post writes 订单超时 and sets orderIsOffset. That is the whole overdue handling.

Several weaknesses follow from those lines. The display has minute resolution and the loop has a minute period, so the deadline is noticed up to a minute late. During the final minute the text reads 0天0小时0分钟 while the order is still technically payable. After the order goes overdue, nothing ends the loop. It keeps parsing, posting 订单超时 and sleeping another minute until stopCountdown is called from setOrderData or onDestroy. The pay button is never touched, so it stays visible and tappable, and the status line still says 等待付款. Apart from the 订单超时 countdown text, the user only learns the truth from a toast after tapping. Both pay handlers can show that toast: the initListener one compares the tvMaxtime text, and the case 1 one relies on beginPay's orderIsOffset check.

What I want is a countdown that keeps its present look while there is plenty of time. In the last hour it switches to minutes and seconds and ticks every second. When the gap turns negative, the page enters a final overdue state and the thread finishes. In that state tvMaxtime reads 订单超时 as today, the status line says 支付已超时, btnCommit is disabled and orderIsOffset is true. Cancel stays available, because cancelling a lapsed order is still a sensible action.

The threshold is the one-hour mark (1000 * 60 * 60 ms). It is a natural cut, because the existing format already spends its hour field on it. Below it, days and hours are always zero and only add noise, so the text becomes 剩余 M分钟S秒. I put the formatting into a small static helper next to the format field rather than inside the thread. It can then be tested directly with plain millisecond values, without driving a thread. I leave getDatePoor as it is. It is public and static, and other code may call it. Its output has no seconds and no hour cut, and changing it would change what any such caller gets. The helper keeps the same arithmetic for the long form, so a gap of an hour or more prints exactly as before.

A couple of values make the difference concrete. A gap of 7,500,000 ms gives day 0, hour 2 and min 5. Today that prints 剩余 0天2小时5分钟 with a one-minute sleep. Under the new lines the text is identical and the sleep is still one minute, because the gap is not below the one-hour window. A gap of 1,830,000 ms (30 minutes 30 seconds) prints 剩余 0天0小时30分钟 today and stays there for a minute. Under the new lines it prints 剩余 30分钟30秒, and the next pass comes one second later. A gap of -30,000 ms gives 订单超时 both before and after. Before, the loop sleeps and repeats. After, the post calls the overdue routine, which also disables the pay button and changes the status text, and the loop breaks.

The exact boundary needs care. The overdue test stays offsetTime < 0, as today, so a gap of exactly 0 is still shown as remaining time (剩余 0分钟0秒). The next one-second tick then yields a negative gap and the overdue state. The sleep choice uses offsetTime < the window, so exactly one hour left still sleeps a full minute and prints 剩余 0天1小时0分钟. The next pass lands below the hour and switches to seconds. For a negative gap the helper would produce odd text such as a negative seconds count. That string is computed but never shown, because the post branches on the sign first.

One-second ticks raise the cost of a problem that already exists. A post queued by a thread that has just been stopped can still run after setOrderData has redrawn the page. Today such a stale post could write 订单超时 over a freshly loaded status. With the new overdue routine it could also disable btnCommit on an order that was just reloaded as payable. So the posted runnable first checks that timeThread is still this thread and returns otherwise. Both sides of that comparison live on the UI thread. setOrderData assigns timeThread before the thread can post anything, stopCountdown nulls it, and the check runs inside runOnUiThread, so no extra synchronisation is needed.

A disabled button must not leak into the next load. setOrderData already hides every status-dependent view before the switch. I add btnCommit.setEnabled(true) and orderIsOffset = false to that reset. Then a pending order reloaded after a pay attempt, or any other status, starts from a clean state, and the first post of the new thread decides the flag again. Because of the reset I also rewrite the javadoc on orderIsOffset. It is no longer written only by the countdown's posts, and it now really does stay false for orders that never run the countdown, even after an earlier overdue view.

I considered stopping the thread from the UI side by calling stopCountdown inside the overdue routine. Breaking out of the loop in the thread itself is simpler. The thread already knows the sign of the gap, and it avoids the UI post depending on whether the thread is still sleeping. After the break, timeThread still refers to a finished thread until the next setOrderData or onDestroy. That is harmless: stopCountdown clears isRun and interrupts, and interrupting a finished thread does nothing.

I also considered a text-based disable, keyed to the 订单超时 check in the initListener handler. That handler keeps working unchanged, because the overdue routine still writes exactly 订单超时 into tvMaxtime. The disabled button is the visible signal, and beginPay's orderIsOffset test remains a second guard in the case 1 handler. I update that comment, which currently calls the flag the only guard.

Some comments become false and need mending. The file header says the thread rewrites the time each minute. The stopCountdown comment speaks of the minute-long sleep. The comment inside the loop explains that -30,000 ms prints 0天0小时0分钟. The helper replaces the inline arithmetic, so that last comment moves into a shorter note about why the sign is kept. The existing comment about the payment deadline being parsed again on each pass stays true and stays.

Callers are unaffected. openOrder, PARAM_ORDERID and initOrderInfo keep their signatures, and the tests reach the page through those. Nothing in the request or in the stored data changes. The new helper and the overdue routine are package-private and private, so they add no public surface beyond a method tests in the same package can call.

A test should pin down the helper at its edges: 7,500,000 ms gives 剩余 0天2小时5分钟, 3,600,000 ms gives 剩余 0天1小时0分钟, 3,599,000 ms gives 剩余 59分钟59秒, and 0 gives 剩余 0分钟0秒. On the activity, a pending order whose PayTimeOut lies in the past should end with tvMaxtime reading 订单超时, tvOrderstate reading 支付已超时 and btnCommit disabled. Reloading it as a completed order should leave btnCommit enabled, although it is hidden.

@@ -4,8 +4,9 @@
  * request that order. setOrderData runs on the UI thread after the response, fills the store,
  * price and goods views, and picks the visible status text, icon and action buttons from the order
  * status. While an order awaits payment, a background thread rewrites the remaining time each
- * minute and sets the overdue flag that beginPay checks. setOrderData and onDestroy stop that
- * thread through stopCountdown.
+ * minute, or each second in the final hour. Once the deadline passes it sets the overdue flag that
+ * beginPay checks, disables the pay button and ends. setOrderData and onDestroy stop that thread
+ * through stopCountdown.
  */
 package com.synoto.chefu.view.order;
 
@@ -94,6 +95,35 @@
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Below this many milliseconds before the payment deadline the countdown shows seconds and
+     * ticks every second instead of every minute.
+     */
+    private static final long FAST_TICK_WINDOW = 1000 * 60 * 60;
+
+    /**
+     * Remaining-time text for the payment countdown. From FAST_TICK_WINDOW up it keeps the
+     * 天/小时/分钟 form; below it only minutes and seconds are shown. Meant for a gap of zero or
+     * more; the countdown never shows the text of a negative gap.
+     */
+    static String formatRemainTime(long diff) {
+        long nd = 1000 * 24 * 60 * 60;
+        long nh = 1000 * 60 * 60;
+        long nm = 1000 * 60;
+        if (diff < FAST_TICK_WINDOW) {
+            long min = diff / nm;
+            long sec = diff % nm / 1000;
+            return "剩余  " + min + "分钟" + sec + "秒";
+        }
+        // 计算差多少天
+        long day = diff / nd;
+        // 计算差多少小时
+        long hour = diff % nd / nh;
+        // 计算差多少分钟
+        long min = diff % nd % nh / nm;
+        return "剩余  " + day + "天" + hour + "小时" + min + "分钟";
+    }
+
+    /**
      * @return 相差的 天 小时 分钟
      */
     public static String getDatePoor(Date endDate, Date nowDate) {
@@ -298,6 +328,10 @@
         btnCancel.setVisibility(View.GONE);
         btnComm.setVisibility(View.GONE);
         btnRefund.setVisibility(View.GONE);
+        // An overdue countdown disables the pay button and sets orderIsOffset; every load starts
+        // from the payable state again, and a new countdown decides it afresh.
+        btnCommit.setEnabled(true);
+        orderIsOffset = false;
 
         // Status codes as this page maps them: 1 awaiting payment, 2 shipped, 4 after-sales, 7
         // booked, 99 received. Every other value falls to the completed case, including 3, the
@@ -332,8 +366,9 @@
                         dialog.show(getSupportFragmentManager(), "dialog");
                     }
                 });
-                // Unlike the initListener version, this skips the text check; beginPay's
-                // orderIsOffset test is the only guard.
+                // Unlike the initListener version, this skips the text check; the countdown
+                // disables the button once the deadline passes, and beginPay's orderIsOffset test
+                // stays as a second guard.
                 btnCommit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -457,10 +492,23 @@
     }
 
     /**
-     * Written only on the UI thread by the countdown's posts. It stays false for orders that never
-     * run the countdown, so beginPay lets them through.
+     * Written only on the UI thread, by the countdown's posts and by the reset in setOrderData. It
+     * stays false for orders that never run the countdown, so beginPay lets them through.
      */
     private boolean orderIsOffset = false;
+
+    /**
+     * Puts a pending order into its overdue state on the UI thread: the countdown text becomes
+     * 订单超时, the status line says payment has lapsed and the pay button is disabled. The cancel
+     * button stays usable.
+     */
+    private void showPayExpired() {
+        tvMaxtime.setVisibility(View.VISIBLE);
+        tvMaxtime.setText("订单超时");
+        tvOrderstate.setText("支付已超时");
+        btnCommit.setEnabled(false);
+        orderIsOffset = true;
+    }
 
     public void beginPay() {
         if (orderIsOffset) {
@@ -514,8 +562,10 @@
 
     private void stopCountdown() {
         if (timeThread != null) {
-            // Clearing isRun ends the loop at its next check. interrupt wakes the minute-long
-            // sleep, and the empty catch turns its InterruptedException into a normal exit.
+            // Clearing isRun ends the loop at its next check. interrupt wakes the current sleep,
+            // whether the minute-long one or the one-second one of the final hour, and the empty
+            // catch turns its InterruptedException into a normal exit. A thread that has already
+            // ended on an overdue order is unaffected.
             timeThread.isRun = false;
             timeThread.interrupt();
             // Nulled so a second call does nothing and the next pending load can start a new
@@ -581,36 +631,27 @@
                     format.parse(orderInfo.getOrderTime());
                     final Date nowDate = new Date();
 
-                    long nd = 1000 * 24 * 60 * 60;
-                    long nh = 1000 * 60 * 60;
-                    long nm = 1000 * 60;
                     // 获得两个时间的毫秒时间差异
                     long diff = endDate.getTime() - nowDate.getTime();
-                    // Kept signed, because the parts below truncate toward zero. A gap of -30,000
-                    // ms prints 0天0小时0分钟, so only this sign marks the order as overdue.
+                    // Kept signed: only this sign marks the order as overdue. With 2 hours 5
+                    // minutes left the gap is 7,500,000 ms and the text is 剩余  0天2小时5分钟.
                     final long offsetTime = diff;
-                    // 计算差多少天
-                    long day = diff / nd;
-                    // 计算差多少小时
-                    long hour = diff % nd / nh;
-                    // 计算差多少分钟
-                    long min = diff % nd % nh / nm;
-
-                    // With 2 hours 5 minutes left the gap is 7,500,000 ms, giving day 0, hour 2
-                    // (remainder 300,000) and min 5.
-                    final String endTime = "剩余  " + day + "天" + hour + "小时" + min + "分钟";
+                    final String endTime = formatRemainTime(diff);
 
                     // The views and orderIsOffset are changed only inside this post, on the UI
                     // thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A post queued just before stopCountdown must not touch a page that
+                            // has since been redrawn for a newer load.
+                            if (timeThread != OrderTimeThread.this) {
+                                return;
+                            }
                             tvMaxtime.setVisibility(View.VISIBLE);
 
                             if (offsetTime < 0) {
-                                tvMaxtime.setText("订单超时");
-
-                                orderIsOffset = true;
+                                showPayExpired();
                             } else {
                                 tvMaxtime.setText(endTime);
 
@@ -619,8 +660,13 @@
                         }
                     });
 
-                    //一分钟刷新一次
-                    sleep(1000 * 60);
+                    // Overdue is final for this load, so the countdown ends here.
+                    if (offsetTime < 0) {
+                        break;
+                    }
+
+                    //最后一小时每秒刷新一次，其余一分钟刷新一次
+                    sleep(offsetTime < FAST_TICK_WINDOW ? 1000 : 1000 * 60);
                 }
             } catch (Exception e) {
             }
